Screens that listen to the meeting feature set are never told when the meeting account is set up or removed: the account callback exists, but nothing calls it. Listeners should hear of either at the next state change, and still get every state change as today.

MeetingFeatureListener offers two callbacks, onMeetingStateChanged and onMeetingAccountChanged, but the relay only ever calls the first. The listener list is private and the relay is what walks it, so a screen that overrides onMeetingAccountChanged waits for a call that does not come. The relay also drops both of its arguments, so nothing in it notices that the account behind the state has appeared or gone.

The feature set already answers whether an account exists through hasNoMeetingAccount, so I let the relay remember the last answer and compare it on each state change. When the answer differs, each listener gets onMeetingAccountChanged and then the usual onMeetingStateChanged. Calling the account callback on every state change would be simpler, but it would report plain connects and drops as account changes. Comparing the credentials objects themselves is tempting too, but I do not know whether the base class keeps one object or hands out new ones, so a differing reference may mean nothing.

The remembered answer needs a starting point, or an account that was missing all along could look removed. I take it in addMeetingListener when the first listener joins, before the relay is registered, in case registration calls back at once. Suppose an account exists at that moment, so the remembered value is false, and the account is then removed and a state change follows. Today a listener gets onMeetingStateChanged alone; with the comparison, true differs from false and it gets onMeetingAccountChanged first. A further state change with the account still absent brings only onMeetingStateChanged.

There are limits. Swapping one account for another without a state change in between that sees none is not detected, and a change is reported only with the next state change. The base class probably records credentials before it announces the state, which should be checked. The drawer menu registers itself as a listener, so any override it has would start to run. A test should pin down setup, removal, a state change without an account change, and a fresh starting point after all listeners leave and one returns.

@@ -77,6 +77,7 @@
         default void onMeetingStateChanged() {
         }
 
+        /** An account was set up where there was none, or the account was removed. */
         default void onMeetingAccountChanged() {
         }
     }
@@ -86,11 +87,22 @@
      */
     private final java.util.List<MeetingFeatureListener> meetingListeners = new java.util.concurrent.CopyOnWriteArrayList<>();
     /**
+     * What hasNoMeetingAccount answered when the relay was registered or last ran.
+     */
+    private boolean lastHadNoAccount;
+    /**
      * The relay ignores which feature set changed and to which state: every state change becomes
-     * one onMeetingStateChanged call on each listener.
+     * one onMeetingStateChanged call on each listener. If an account was set up or removed since
+     * the last look, onMeetingAccountChanged comes before it.
      */
     private final FeatureSetStateListener meetingStateRelay = (featureSet, state) -> {
+        boolean noAccount = hasNoMeetingAccount();
+        boolean accountChanged = noAccount != lastHadNoAccount;
+        lastHadNoAccount = noAccount;
         for (MeetingFeatureListener listener : meetingListeners) {
+            if (accountChanged) {
+                listener.onMeetingAccountChanged();
+            }
             listener.onMeetingStateChanged();
         }
     };
@@ -99,6 +111,8 @@
         // The relay is registered only on the step from empty to one listener, so it is added to
         // the base class once however many meeting listeners join.
         if (meetingListeners.isEmpty()) {
+            // Account changes are told from here on, so the relay compares with the present answer.
+            lastHadNoAccount = hasNoMeetingAccount();
             addListener(meetingStateRelay);
         }
         meetingListeners.add(listener);
